The loading indicator always runs at one speed: a full turn takes 1832 ms and each half of the arc animation takes 916 ms, all fixed in the code. A screen or subclass that wants a calmer or quicker spinner cannot ask for one. Please let callers choose the cycle length in milliseconds with setCycleDuration and read it back with getCycleDuration. The arcs and the canvas turn must stay matched. A spinner that is already running should finish its current cycle and then change pace without a visible jump. Zero or negative values are ignored, and the default stays 1832 ms.

The speed of this view is settled in three places that do not know about each other. ANIMATOR_DURATION is 1832 and feeds only the canvas rotation, while reduceArcAnimator and riseArcAnimator each carry a bare 916. The two literals happen to add up to the constant, and the comments state that relation, but nothing in the code enforces it. A caller has no way to influence any of the three numbers.

That is an odd gap next to the other settings. The subclasses for dark and light backgrounds already choose their own ring radius, stroke width and colours through setters on this class. Pace is just as much part of how a spinner looks, so a setter of the same sort is the natural shape. I take the value in milliseconds for a whole cycle, because the cycle is the unit that the comments describe and the unit in which the canvas turns.

The first thing to fix is the arithmetic. I want one stored length and everything else derived from it. The canvas turn takes the whole length, the shrink phase takes half by integer division, and the grow phase takes the remainder, not a second half. With 1832 that gives 916 and 916, exactly what runs today. With 1001 it gives 500 and 501, so the two phases still add up to the canvas turn and an odd value does not lose a millisecond each cycle.

The second question is what happens when the setter is called on a spinner that is already moving. The tempting answer is to call setDuration on the live animators. A ValueAnimator works out its fraction from elapsed time against its duration, so changing the duration halfway makes the fraction leap. Take a canvas turn 916 ms into 1832, which is at fraction 0.5; measured against 3664 the same elapsed time is 0.25, and the drawing would snap from 180 degrees back to 90. The arcs would suffer in the same way.

So the setter only records the request, and the change happens at a cycle boundary. There is already a good hook for that: onAnimationEnd on the dark set calls restore() on both rings and then starts both sets again. At that moment the rings have just taken their finished angles as the base for the next cycle, so fresh sets can carry on from where the old ones finished. The cost is that a running spinner keeps its old pace for the rest of the current cycle, which the setter's comment should say plainly.

To notice that a change is due, the listener needs to know which length the current animators were built with. I keep that beside the requested length and have initAnimator copy one to the other before it builds anything. All three animators then read the built value, so a build cannot mix two lengths. If someone sets 1000 and then 1832 again before the cycle ends, the values match and nothing is rebuilt. If several different values arrive within one cycle, the last one wins.

I prefer rebuilding to retiming the existing sets. AnimatorSet.setDuration gives every child the same duration, which would undo the split into a half and a remainder. It would also be applied to a light set that may not have finished in that very frame, since only the dark set has a listener. Building through initAnimator keeps a single path that decides durations, whether the view is starting for the first time or changing pace.

The canvas rotation needs its own care. It repeats on its own clock, while the arc sets are restarted from an end callback, so the two probably drift apart by a little over many cycles. I therefore cannot assume the canvas sits at zero when the dark set ends. The present update line computes the angle from the fraction alone, so a replacement animator would begin at 0 wherever the old one had got to.

I solve that by letting canvasRotateAnimator capture mRotation when it is built and add it to the computed angle, still reduced by DEGREE_360. Suppose the canvas is at 90 degrees when the pace changes. Under the present formula a new animator would draw 0 at its first update, a visible jerk of a quarter turn. With the captured base it draws 90 at fraction 0 and 180 at fraction 0.25. When the base is 0, the result equals today's: fraction 0.25 still gives 90.

That leans on mRotation being 0 when the view starts afresh. The field begins at zero, and stop() probably puts it back there along with the rings; I want to check that, though a non-zero base would only shift the starting angle and not break the motion. Keeping the base as a local in the factory method also means there is no extra field to reset.

When the animators are swapped, the old ones must not linger. The canvas animator repeats without end, so dropping its reference without cancelling would leave two animators writing mRotation. The light set is cancelled for the same reason, in case its last frame is still pending. The dark set has just finished, and I take animatorListener off it so that only the new set can drive the replay. All of this happens inside the existing check on mAnimatorStop, so a stopped view never builds animators from the end callback.

For invalid input, setDuration throws on negative values, and zero would mean a cycle with no length that ends as soon as it starts. I ignore anything at or below zero and keep the previous length, and the comment says so. A value of 1 is legal and gives phases of 0 and 1 ms; it is useless to look at but harmless. The getter returns the requested value, so during the last old cycle it already reports the new pace.

Putting numbers through both versions: today there is no call to make, and every view turns in 1832 ms with phases of 916 and 916. With the change, a view that never calls the setter gets the same three numbers. A view given 1000 before it starts turns in 1000 ms with phases of 500 and 500. A view given 1000 while it is running finishes its 1832 ms cycle first and then moves to the same 1000, 500 and 500.

A test should pin the default of 1832, the value read back after setting 1000, and the fact that 0 and -5 leave the earlier value alone. With controlled animation time, it should also check that a change made mid-cycle leaves the current cycle's length as it was, that the following cycle uses the new one, and that mRotation is continuous across the switch. An odd length such as 1001 is worth a case for the split. The comments that quote 1832 and 916 as fixed facts have to be reworded as well, or they would be false as soon as anyone uses the option.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated loading indicator made of two arcs on one ring, a long one in mDarkPaint and a
- * short one in mLightPaint, inside a canvas that spins once every 1832 ms. Each ring's angles live
- * in a Ring object, and two AnimatorSets, each a shrink phase then a grow phase, change those
- * angles. A listener on the dark set replays both sets after each cycle, so the arc's head moves
- * further round the ring every time. start() and stop() follow window attach and visibility.
+ * short one in mLightPaint, inside a canvas that spins once per cycle. A cycle lasts 1832 ms unless
+ * setCycleDuration picks another length. Each ring's angles live in a Ring object, and two
+ * AnimatorSets, each a shrink phase then a grow phase, change those angles. A listener on the dark
+ * set replays both sets after each cycle, or new ones if the cycle length has changed, so the
+ * arc's head moves further round the ring every time. start() and stop() follow window attach and
+ * visibility.
  * continueStart(), run from measure, layout and draw, restarts animators that onSaveInstanceState
  * cancelled but did not discard.
  */
@@ -96,8 +98,22 @@
      */
     private static final int DEGREE_360 = 360;
 
-    // animator duration
-    private static final long ANIMATOR_DURATION = 1832;
+    /**
+     * Default length in ms of one shrink-and-grow cycle of the arcs, which is also the time of one
+     * full turn of the canvas.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 1832;
+
+    /**
+     * Cycle length asked for through setCycleDuration. The next build of the animators uses it.
+     */
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
+     * Cycle length the current animators were built with. The end listener compares it with
+     * mCycleDuration to find out whether they have to be rebuilt.
+     */
+    private long mBuiltCycleDuration = DEFAULT_CYCLE_DURATION;
 
     /**
      * Each pair sets an arc's sweep range. The dark sweep shrinks from 280.8 to 72 and grows back,
@@ -281,6 +297,34 @@
     public void setRingRadius(float radius) {
         // setInsets uses it only at the next onSizeChanged.
         ringCenterRadius = radius;
+    }
+
+    /**
+     * set how long one cycle of the animation takes, default value is 1832. In one cycle both arcs
+     * shrink and grow back once and the canvas makes one full turn, so a larger value gives a
+     * slower indicator.
+     * <p>
+     * If the animation is already running, the current cycle finishes at its old pace and the new
+     * length is used from the next cycle on.
+     * 
+     * @param duration -
+     *            unit for ms; zero and negative values are ignored
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        // Live animators are not touched here: a new duration in the middle of a run would make
+        // their fraction, and so the drawn angles, jump.
+        mCycleDuration = duration;
+    }
+
+    /**
+     * The length last accepted by setCycleDuration, in ms. A running animation may still be
+     * finishing a cycle of the previous length.
+     */
+    public long getCycleDuration() {
+        return mCycleDuration;
     }
 
     public Rect getBounds() {
@@ -372,27 +416,46 @@
 
     /**
      * Only the dark set gets animatorListener; its end replays both sets, and both last the same
-     * 1832 ms.
+     * time, mBuiltCycleDuration. That value is fixed first, because all the animators built here
+     * take their durations from it.
      */
     private void initAnimator() {
+        mBuiltCycleDuration = mCycleDuration;
         mCanvasRotateAnimator = canvasRotateAnimator();
         mDarkRingAnimatorSet = arcProgressAnimation(mDarkRing, 208.79999f, DARK_MAX_PROGRESS_ARC, DARK_MIN_PROGRESS_ARC);
         mLightRingAnimatorSet = arcProgressAnimation(mLightRing, 28.800001f, LIGHT_MAX_PROGRESS_ARC, LIGHT_MIN_PROGRESS_ARC);
         mDarkRingAnimatorSet.addListener(animatorListener);
     }
 
+    /**
+     * Replaces the animators with ones of the requested cycle length. Called between two cycles,
+     * after the rings have stored their angles. The canvas animator is started here; the caller
+     * starts the two sets, as it does after every cycle.
+     */
+    private void rebuildAnimators() {
+        // The canvas animator repeats without end, so it must be cancelled before it is dropped.
+        mCanvasRotateAnimator.cancel();
+        mDarkRingAnimatorSet.removeListener(animatorListener);
+        mLightRingAnimatorSet.cancel();
+        initAnimator();
+        mCanvasRotateAnimator.start();
+    }
+
     private ValueAnimator canvasRotateAnimator() {
-        // One full turn per 1832 ms, which is the same time as one shrink-and-grow cycle of the
+        // A rebuilt animator goes on from the angle its predecessor reached, so that a change of
+        // pace does not make the drawing jump. After a fresh start this is 0.
+        final float rotationFrom = mRotation;
+        // One full turn per cycle, which is the same time as one shrink-and-grow cycle of the
         // arcs, repeated without end at constant speed.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATOR_DURATION);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(mBuiltCycleDuration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The 0..1 fraction becomes degrees; for example 0.25 gives 90.
-                mRotation = (((float) valueAnimator.getAnimatedValue()) * DEGREE_360) % DEGREE_360;
+                // The 0..1 fraction becomes degrees past rotationFrom; for example 0.25 adds 90.
+                mRotation = (rotationFrom + ((float) valueAnimator.getAnimatedValue()) * DEGREE_360) % DEGREE_360;
                 invalidate();
             }
         });
@@ -400,7 +463,9 @@
     }
 
     /**
-     * Plays the shrink phase and then the grow phase, each 916 ms, giving the 1832 ms cycle.
+     * Plays the shrink phase and then the grow phase. Each takes half of mBuiltCycleDuration, 916
+     * ms by default; with an odd length the grow phase gets the extra millisecond, so the two
+     * always add up to one canvas turn.
      */
     private AnimatorSet arcProgressAnimation(Ring ring, float currentArc, float maxArc, float minArc) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -415,7 +480,7 @@
      * drops from maxArc to maxArc - currentArc.
      */
     private ValueAnimator reduceArcAnimator(final Ring ring, final float currentArc, final float maxArc, final float minArc) {
-        ValueAnimator reduceAnimator = ValueAnimator.ofFloat(0, 1).setDuration(916);
+        ValueAnimator reduceAnimator = ValueAnimator.ofFloat(0, 1).setDuration(mBuiltCycleDuration / 2);
         reduceAnimator.setInterpolator(new CubicBezierInterpolator(0.37, 0.0, 0.25, 1.0));
         reduceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -440,7 +505,9 @@
      * from.
      */
     private ValueAnimator riseArcAnimator(final Ring ring, final float currentArc, final float maxArc, final float minArc) {
-        ValueAnimator incrementAnimator = ValueAnimator.ofFloat(0, 1).setDuration(916);
+        // The remainder of the cycle, not a second half, so that no millisecond is lost.
+        final long growDuration = mBuiltCycleDuration - mBuiltCycleDuration / 2;
+        ValueAnimator incrementAnimator = ValueAnimator.ofFloat(0, 1).setDuration(growDuration);
         incrementAnimator.setInterpolator(new CubicBezierInterpolator(0.25, 1.0, 0.25, 1.0));
         incrementAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -576,6 +643,10 @@
             if (!mAnimatorStop) {
                 mDarkRing.restore();
                 mLightRing.restore();
+                // setCycleDuration was called during the cycle that has just ended.
+                if (mBuiltCycleDuration != mCycleDuration) {
+                    rebuildAnimators();
+                }
                 mDarkRingAnimatorSet.start();
                 mLightRingAnimatorSet.start();
             }
